The rectification task entity only stores raw values, so every screen works out the task's meaning again by hand. It compares the status against the literal "已完成", checks whether the range equals "OUT", tests the upload flag against 1, and builds the 【community】 batch title itself. Each place also computes its own progress figures from the counters, if it computes them at all. The entity should answer these questions itself: completion, range, upload state, room and standard progress, page count and display title. The stored columns and the existing accessors must stay exactly as they are.

This entity holds one line-room rectification task as greenDAO persists it. It has string fields for identity and description (TaskId, TaskNo, CommID, CommName, BatchName, TaskStatus, Range), a set of int counters (RoomCount, CompletedRoomCount, UnqualifiedRoomCount, StandardCount, QualifiedStandardCount, UnqualifiedStandardCount, StandardPageSize), and the isUpload flag, which its comment documents as 1 for uploaded and 0 for not uploaded. Every member is a plain getter or setter. The class carries no knowledge of what those values mean.

That meaning leaks into the callers. The list presenter writes "已完成".equals(getTaskStatus()) and then setTaskStatus("已完成"). The inspection list presenter writes getRange().equals("OUT"), which throws on a task whose Range was never filled. The detail presenter tests 1 != getIsUpload() and then calls setIsUpload(1). Both the adapter and the room list presenter build "【" + getCommName() + "】 " + getBatchName() separately. None of these literals lives anywhere central, so a typo in any one caller fails silently.

The counters have the same gap. RoomCount and CompletedRoomCount sit next to each other, but nothing turns them into "rooms left" or a progress percentage. QualifiedStandardCount and UnqualifiedStandardCount together make up the checked standards, yet the pending count and the pass rate have to be derived by hand. StandardPageSize is stored only so that standards can be paged, and the number of pages is never computed.

I want the entity to own these derivations. My first constraint is that nothing persisted may change. This is a greenDAO entity with a generated all-args constructor and hash, and saved databases depend on its columns, so I add no instance fields. The named values become public static final constants: STATUS_COMPLETED, RANGE_IN, RANGE_OUT, UPLOAD_DONE and UPLOAD_NONE. greenDAO does not map static fields to columns, and Java serialization does not write them, so the table does not change; the Serializable form still changes, because the class declares no serialVersionUID and the computed default shifts with the new members. Everything else is an ordinary method computed from the existing fields.

One alternative is a separate helper or presenter-side utility class. I reject it because the values belong to this entity and only make sense for it, and callers already hold a LineRoomRectifyBean whenever they need an answer. Another alternative is to keep comparing strings but move the literals into a shared constants holder. That still leaves each caller writing its own null handling and percentage arithmetic, which is where mistakes would come from.

For status, I add isCompleted(), which returns STATUS_COMPLETED.equals(TaskStatus), and markCompleted(), which sets it. Putting the constant first makes a null status answer false instead of throwing. These two replace exactly the pair the list presenter uses today, and existing calls to getTaskStatus and setTaskStatus keep working unchanged.

For range, I add isOutOfRange() and isInRange(), again with the constant as the receiver. With Range = "OUT", the current caller's expression gives true, and isOutOfRange() gives true. With Range = null, the current expression throws a NullPointerException, while isOutOfRange() returns false and isInRange() returns false too. That is the honest answer for a task whose range is unknown. "IN" and "OUT" are the only two values the program sets or compares, so those are the only constants I introduce.

For upload, I add isUploaded(), which returns true when isUpload equals UPLOAD_DONE, plus markUploaded() and markNotUploaded(). getIsUpload and setIsUpload stay untouched, because greenDAO's generated DAO and the existing callers use them.

For rooms, the new methods clamp instead of trusting the server's counters. getPendingRoomCount() is max(0, RoomCount − CompletedRoomCount). getQualifiedRoomCount() is max(0, CompletedRoomCount − UnqualifiedRoomCount). getRoomProgressPercent() returns 0 when RoomCount is zero or negative. Otherwise it caps completed at RoomCount and does integer division by RoomCount after multiplying by 100. isAllRoomsCompleted() is true only when RoomCount is positive and CompletedRoomCount has reached it. For example, RoomCount 40 with CompletedRoomCount 10 and UnqualifiedRoomCount 3 gives 30 pending, 7 qualified and 25 percent. If a stale sync reports 45 completed out of 40, pending clamps to 0 and progress caps at 100 instead of showing 112 percent or a negative remainder. hasUnqualified() is true if either the unqualified room counter or the unqualified standard counter is positive.

For standards, getCheckedStandardCount() adds the qualified and unqualified counts. getPendingStandardCount() subtracts that sum from StandardCount and clamps at 0. getStandardQualifiedPercent() divides qualified by checked and returns 0 when nothing has been checked yet, so it never divides by zero. With 18 qualified and 2 unqualified out of StandardCount 25, checked is 20, pending is 5 and the rate is 90.

getStandardPageCount() uses ceiling division. StandardCount 45 with StandardPageSize 20 gives (45 + 19) / 20 = 3 pages. A StandardCount of zero or less gives 0 pages. A page size of zero or less, which is the int default whenever the server omits it, means one page holding everything rather than an exception.

getDisplayTitle() produces the same "【comm】 batch" shape the callers build today, with the same full-width brackets and the single space after the closing bracket. It substitutes an empty string for a null CommName or BatchName, so the heading never shows the word "null". The callers' own concatenation is left alone, so their output does not change until someone chooses to switch over.

I also update the class comment. It currently lists the fields only up to the qualified and unqualified standard counts and omits the page size, range and upload flag. I extend it to cover those fields and to say that the class now provides status, range, upload and progress helpers. Every existing public name, the constructors with their @Generated hashes, and every getter and setter keep their exact signatures and behaviour. Nothing that compiles against the class today breaks.

A test should pin down several cases. isOutOfRange, isInRange and isCompleted must be false on a freshly constructed bean whose strings are null. setRange("IN") must make isInRange true and isOutOfRange false. markUploaded must flip getIsUpload to 1, and markNotUploaded must flip it back to 0. The tests should also cover the clamping cases (45 completed of 40 gives 100 percent and 0 pending), the page count for 45 standards at 20 per page and for a zero page size, the zero-checked qualified rate, and the title with a null batch name.

@@ -14,11 +14,23 @@
  * <p>任务编号 任务标识 小区标识 任务开始时间 任务结束时间</p>
  * <p>任务当前状态 任务角色编号 任务批次 小区名称 任务角色名称</p>
  * <p>任务批次名称 房屋总数 标准项总数 已完成房屋数 不合格房屋数</p>
- * <p>合格标准项 不合格标准项 </p>
+ * <p>合格标准项 不合格标准项 每页标准项数 房屋范围 是否上传</p>
+ * <p>同时提供任务状态、房屋范围、上传状态的判断，以及房屋/标准项进度的统计</p>
  *
  */
 @Entity
 public class LineRoomRectifyBean implements Serializable, LineRoomTaskRow {
+    /** 任务状态：已完成 */
+    public static final String STATUS_COMPLETED = "已完成";
+    /** 房屋范围：范围内 */
+    public static final String RANGE_IN = "IN";
+    /** 房屋范围：范围外 */
+    public static final String RANGE_OUT = "OUT";
+    /** 上传状态：已上传 */
+    public static final int UPLOAD_DONE = 1;
+    /** 上传状态：未上传 */
+    public static final int UPLOAD_NONE = 0;
+
     @Id(autoincrement = true)
     private Long dbId;//主键
     private String TaskId;//任务标识
@@ -85,6 +97,29 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * 是否已上传
+     *
+     * @return isUpload 为 1 时返回 true
+     */
+    public boolean isUploaded() {
+        return UPLOAD_DONE == isUpload;
+    }
+
+    /**
+     * 标记为已上传
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOAD_DONE;
+    }
+
+    /**
+     * 标记为未上传
+     */
+    public void markNotUploaded() {
+        this.isUpload = UPLOAD_NONE;
+    }
+
     public String getRange() {
         return Range;
     }
@@ -93,6 +128,20 @@
         Range = range;
     }
 
+    /**
+     * 房屋是否在范围外，范围为空时返回 false
+     */
+    public boolean isOutOfRange() {
+        return RANGE_OUT.equals(Range);
+    }
+
+    /**
+     * 房屋是否在范围内，范围为空时返回 false
+     */
+    public boolean isInRange() {
+        return RANGE_IN.equals(Range);
+    }
+
     public int getStandardPageSize() {
         return StandardPageSize;
     }
@@ -101,6 +150,20 @@
         StandardPageSize = standardPageSize;
     }
 
+    /**
+     * 标准项总页数
+     * <p>标准项总数不大于 0 时为 0 页；每页标准项数不大于 0 时视为全部在一页</p>
+     */
+    public int getStandardPageCount() {
+        if (StandardCount <= 0) {
+            return 0;
+        }
+        if (StandardPageSize <= 0) {
+            return 1;
+        }
+        return (StandardCount + StandardPageSize - 1) / StandardPageSize;
+    }
+
     public int getUnqualifiedStandardCount() {
         return UnqualifiedStandardCount;
     }
@@ -117,6 +180,31 @@
         QualifiedStandardCount = qualifiedStandardCount;
     }
 
+    /**
+     * 已检查标准项数（合格 + 不合格）
+     */
+    public int getCheckedStandardCount() {
+        return QualifiedStandardCount + UnqualifiedStandardCount;
+    }
+
+    /**
+     * 未检查标准项数，不会小于 0
+     */
+    public int getPendingStandardCount() {
+        return Math.max(0, StandardCount - getCheckedStandardCount());
+    }
+
+    /**
+     * 标准项合格率（百分比，取整），尚未检查任何标准项时为 0
+     */
+    public int getStandardQualifiedPercent() {
+        int checked = getCheckedStandardCount();
+        if (checked <= 0) {
+            return 0;
+        }
+        return QualifiedStandardCount * 100 / checked;
+    }
+
     public int getUnqualifiedRoomCount() {
         return UnqualifiedRoomCount;
     }
@@ -125,6 +213,13 @@
         UnqualifiedRoomCount = unqualifiedRoomCount;
     }
 
+    /**
+     * 是否存在不合格房屋或不合格标准项
+     */
+    public boolean hasUnqualified() {
+        return UnqualifiedRoomCount > 0 || UnqualifiedStandardCount > 0;
+    }
+
     public int getCompletedRoomCount() {
         return CompletedRoomCount;
     }
@@ -133,6 +228,38 @@
         CompletedRoomCount = completedRoomCount;
     }
 
+    /**
+     * 未完成房屋数，不会小于 0
+     */
+    public int getPendingRoomCount() {
+        return Math.max(0, RoomCount - CompletedRoomCount);
+    }
+
+    /**
+     * 已完成房屋中的合格房屋数，不会小于 0
+     */
+    public int getQualifiedRoomCount() {
+        return Math.max(0, CompletedRoomCount - UnqualifiedRoomCount);
+    }
+
+    /**
+     * 房屋完成进度（百分比，取整，0 ~ 100），房屋总数不大于 0 时为 0
+     */
+    public int getRoomProgressPercent() {
+        if (RoomCount <= 0) {
+            return 0;
+        }
+        int completed = Math.min(Math.max(0, CompletedRoomCount), RoomCount);
+        return completed * 100 / RoomCount;
+    }
+
+    /**
+     * 是否所有房屋都已完成
+     */
+    public boolean isAllRoomsCompleted() {
+        return RoomCount > 0 && CompletedRoomCount >= RoomCount;
+    }
+
     public int getStandardCount() {
         return StandardCount;
     }
@@ -173,6 +300,15 @@
         CommName = commName;
     }
 
+    /**
+     * 列表标题：【小区名称】 任务批次名称，名称为空时按空字符串处理
+     */
+    public String getDisplayTitle() {
+        String commName = CommName == null ? "" : CommName;
+        String batchName = BatchName == null ? "" : BatchName;
+        return "【" + commName + "】 " + batchName;
+    }
+
     public String getBatch() {
         return Batch;
     }
@@ -197,6 +333,20 @@
         TaskStatus = taskStatus;
     }
 
+    /**
+     * 任务是否已完成，状态为空时返回 false
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(TaskStatus);
+    }
+
+    /**
+     * 标记任务为已完成
+     */
+    public void markCompleted() {
+        TaskStatus = STATUS_COMPLETED;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
